Each day in the share history always shows every one of its entries. There is no way to fold a day away. A year with many active days becomes a long wall of rows, and a user cannot narrow the view to the day they care about.

Tapping a day's label should hide that day's entries, and tapping it again should show them. All days should start expanded, as they do today. The screen that owns the list should also be able to collapse or expand every day at once. A hidden day should not cost the work of building its inner list.

Today `getView` does three things for every row. It sets the day label into `tvMonth`. It builds a new `ShareRecordDataAdapter` from `shareDay.getList()`. Then it hands that adapter to the row's `MeasureListView`. The label is inert, and the inner list is always visible and always populated. Nothing in the class remembers anything per day beyond the `shareDays` list it was given. That is the whole cause: there is no state to say a day is folded, and no input that could change such state.

So the adapter needs a small piece of per-row state, and it has to live outside the recycled views. A row view can show a different day after recycling, so a flag stored on the `ViewHolder` or the view would follow the view, not the day. I will keep a `SparseBooleanArray` keyed by position on the adapter itself. A position is present with `true` when that day is collapsed and absent when it is expanded. An empty array is exactly today's behaviour, so a freshly constructed adapter looks the same as now. `SparseBooleanArray` comes from the Android framework the file already builds on, so the only new dependency is its import.

I am keying by position rather than by the day's label. The label comes from `getDateday()`, and I only know that `setText` accepts it. I do not want to rest a map key on a return type I have not pinned down. The cost is that collapse state follows positions. If whoever owns the list reorders or inserts days, a collapsed flag can land on a different day. `expandAll` gives a clean reset for that case.

The toggle itself goes on `tvMonth`. Each bind installs a click listener that captures the row's position in a final local and flips the state for that position. Replacing the listener on every bind is the same pattern the method already uses for the inner adapter. A recycled row therefore never carries the previous day's listener. The flip goes through the public `setDayCollapsed`, which updates the array and calls `notifyDataSetChanged`, so every visible row rebinds with the new state. Alongside it I will add `isDayCollapsed`, `collapseAll` and `expandAll`. Then the owning screen can drive the same state, for example from a menu, without reaching into the views. `collapseAll` marks every position from 0 up to `getCount()`, so a null day list marks nothing.

In `getView`, the bind branches on the state. An expanded day behaves as now: a fresh `ShareRecordDataAdapter` goes on the list, and the list is made `VISIBLE`. A collapsed day sets the list to `GONE` and its adapter to null. Dropping the adapter matters for two reasons. It avoids building an inner adapter for entries nobody can see. It also means a recycled row never holds another day's data while hidden. When that row is later expanded, it always gets a fresh adapter for its own day. I considered keeping the adapter and only hiding the view, but that would still build one inner adapter per row on every bind, and the point of collapsing a long list would be half lost. The explicit `VISIBLE` in the expanded branch is required. Without it, a row view that was last bound as a collapsed day would stay hidden when reused for an expanded one.

Two comments need correcting. The class header claims that every bind installs a fresh inner adapter, which is no longer true for collapsed rows. It should describe the tap-to-fold behaviour and say that days start expanded. The inline "Rebuilt on every bind" note stays, but it now sits in the expanded branch, where it is still accurate. The unchecked null day element keeps failing at `setText` exactly as the existing comment says. I am not touching that, nor `getItem`, which keeps returning the position.

One limit is worth stating honestly. `ShareRecordAdapter` constructs a new `ShareRecordListAdapter` for each year row, probably inside its own bind. If so, collapse state lasts only as long as this adapter instance, and an outer rebind of the year row starts it fully expanded again. Keeping state across that would mean the outer adapter holding on to these instances, which is a separate change in another class. Within a year row, `notifyDataSetChanged` on the inner list should request a new layout. That probably propagates up so the measured year row shrinks or grows; this still has to be checked on a device.

For example, take a year with three days at positions 0, 1 and 2. Today every bind of position 1 sets the label, builds an inner adapter over that day's entries and shows them, and tapping the label does nothing. With the new lines, the first bind still shows all three days expanded, because `collapsedDays` is empty. Tapping day 1's label calls `setDayCollapsed(1, true)`, which stores `1 → true` and notifies. On rebind, row 1 shows only its label, with the list `GONE` and no adapter, while rows 0 and 2 look unchanged. A second tap calls `setDayCollapsed(1, false)`, which deletes the key, and row 1 again gets a fresh inner adapter and a visible list. `collapseAll` on the same data marks positions 0, 1 and 2, and `expandAll` clears them all.

A test should pin down several things. A new adapter reports `isDayCollapsed` false for every position. After `setDayCollapsed(1, true)`, the view returned for position 1 has its list `GONE` and a null adapter, and position 0 is still visible with a non-null adapter. Toggling twice returns to expanded. A view produced for a collapsed position and then passed back as `convertView` for an expanded position comes out `VISIBLE`. `collapseAll` on a null `shareDays` leaves nothing marked.

@@ -2,11 +2,14 @@
  * Middle level of the share history. Each row shows one day's label and an inner list of that
  * day's entries, which is driven by ShareRecordDataAdapter. ShareRecordAdapter creates this
  * adapter for each year row and passes in the year's day list. Rows are recycled through a
- * ViewHolder kept in the view tag, and every bind installs a fresh inner adapter.
+ * ViewHolder kept in the view tag. Tapping a day's label collapses or expands that day's entries;
+ * every bind of an expanded row installs a fresh inner adapter, while a collapsed row hides its
+ * list and drops its adapter. All days start expanded.
  */
 package com.lannevan.dyspd.adapter.user;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,49 @@
     private Context context;
     private List<ShareList.ShareDay> shareDays;
     ViewHolder viewHolder = null;
+    /** Positions whose entries are currently hidden; absent positions are expanded. */
+    private final SparseBooleanArray collapsedDays = new SparseBooleanArray();
 
     public ShareRecordListAdapter(Context context, List<ShareList.ShareDay> shareDays) {
         this.context = context;
         this.shareDays = shareDays;
+    }
+
+    /**
+     * Returns whether the day at the given position currently hides its entries.
+     */
+    public boolean isDayCollapsed(int position) {
+        return collapsedDays.get(position, false);
+    }
+
+    /**
+     * Hides or shows the entries of the day at the given position and refreshes the rows.
+     */
+    public void setDayCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedDays.put(position, true);
+        } else {
+            collapsedDays.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the entries of every day currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedDays.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of every day again, which is the initial state.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +109,25 @@
         // The day label goes into tvMonth; a null day element would fail here, since it is not
         // checked.
         viewHolder.tvMonth.setText(shareDay.getDateday());
+        final int dayPosition = position;
+        viewHolder.tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDayCollapsed(dayPosition, !isDayCollapsed(dayPosition));
+            }
+        });
 
-        // Rebuilt on every bind, so a recycled row never shows the previous day's entries.
-        ShareRecordDataAdapter shareRecordDataAdapter = new ShareRecordDataAdapter(context, shareDay.getList());
-        viewHolder.listView.setAdapter(shareRecordDataAdapter);
+        if (isDayCollapsed(position)) {
+            // A collapsed day keeps no inner adapter, so nothing is built for entries nobody sees
+            // and a recycled row cannot carry the previous day's entries into a later expand.
+            viewHolder.listView.setAdapter(null);
+            viewHolder.listView.setVisibility(View.GONE);
+        } else {
+            // Rebuilt on every bind, so a recycled row never shows the previous day's entries.
+            ShareRecordDataAdapter shareRecordDataAdapter = new ShareRecordDataAdapter(context, shareDay.getList());
+            viewHolder.listView.setAdapter(shareRecordDataAdapter);
+            viewHolder.listView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
